On the approver selection page, everything the user has done but not yet confirmed is lost when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The page goes back to single mode and to the approvers the caller passed in, and a lone approver the user unchecked is checked again. The page should come back as the user left it: same mode, same checked members, same place in the list. Otherwise a user can confirm the wrong approvers without noticing. A fresh opening must behave as it does today.

The page takes its starting point from the intent and nothing else. Between the catch for the bad company id and the call to initViews, nothing in onCreate looks at a saved instance state, and after that loadApprovers asks the server for the list again. A recreated page therefore goes through the same steps as one opened for the first time.

Three things go wrong as a result. At the end of initViews the mode is set with a literal switchMode(0), so multi mode turns back into single. When the response arrives, the pre-check consults only selectedIds, which is what the caller sent. Finally, if the list holds one member once the signed-in user is dropped, that member is checked no matter what the user did before.

Take a caller that passes auditEmpIds with the single value 7, and a server list of members 3, 7 and 9 where 3 is the signed-in user. The user switches to multi, unchecks 7 and checks 9. If the page is recreated now, the mode is 0 again, 7 matches selectedIds and is checked, and 9 is not. The confirm button would then send back a choice the user has already rejected.

With the state kept, the same steps store mode 1 and a list holding the one text "9". On recreation approveType becomes 1 before initViews runs, so switchMode(approveType) shows multi. When the response comes, 3 is still removed, 7 is unchecked because it is not in the stored list, and 9 is checked. The user sees the page as it was.

The lone approver is the subtler case. Say the server returns the user and member 12, and no ids were passed. Today 12 is checked automatically, the user unchecks it, and a recreation checks it again. With the new lines an empty list of ids is stored, which is not null, so restoredIds is set, 12 stays unchecked and the automatic check is skipped.

That is why I have to keep "nothing stored" and "stored, but empty" apart. restoredIds is null when no picks were stored and an empty list when the user had cleared everything. Both the choice between stored picks and caller ids and the automatic check test for null only, never for size, so a cleared selection counts as a real decision.

I could write the stored ids into selectedIds and leave the response handling almost alone. I decide against it for two reasons. That loop only compares memberId.intValue() with a long, so an id beyond the int range would never match itself after a round trip. It would also blur what the caller asked for with what the user did, and the automatic check needs exactly that distinction. A separate field keeps the caller's path as it is.

For the stored form I use the text of getMemberId(). It keeps the whole id without narrowing it, and String.valueOf accepts a missing id without throwing, which matters in a method the system calls while the page is going away. A Bundle takes a list of strings directly. Storing the AuditEmp objects themselves would avoid the second request, but it would bring back names and departments that may be out of date, and the list can be long.

Timing needs some care. The state can be saved while the request is still running, when auditEmps is null and there is nothing to read flags from. On a first opening I then store only the mode, so the next instance falls back to the caller's ids and the usual automatic check. If the page had already been restored once and is recreated again before the response, restoredIds and restoredPosition are written out again. Without that, two quick rotations would lose the picks that one rotation keeps.

The list position follows the same rule. At the moment the views are rebuilt the adapter has no members yet, so I don't rely on the list view to find its old place by itself. I store getFirstVisiblePosition() and call setSelection after setData. The row comes back at the top of the list, not at the exact pixel offset, which is enough to find one's place. If the new list is too short for that position, the call is skipped.

The server's answer can differ the second time. A member who was checked and is no longer returned simply disappears from the selection, because ids are only applied to members that are in the new list. A member who is new comes in unchecked. applyRestoredIds assigns the flag in both directions instead of only setting it to true, so the result depends on the stored ids alone.

For callers little changes. EntSubmitApplyActivity starts this page with an ordinary intent, and nothing about that intent or its extras is different. On a fresh opening the bundle is null, restoredIds stays null, and restoredPosition stays 0, so the caller's ids, single mode and the automatic check all apply as now. The state keys carry their own prefix so that they don't collide with anything the base class may store.

onSaveInstanceState is declared public. Widening the access is always allowed, and it holds whether BaseActivity leaves that method protected or has already opened it up. The mode has to be read before initViews and the ids before loadApprovers, so reading the state sits right after the intent handling. Whether the manifest lets this page handle rotation itself still has to be checked, but a reclaimed process leads to the same recreation either way.

A test should recreate the page with a saved bundle and pin down the first example: mode 1, member 9 checked, member 7 not. A second should cover the lone member that was unchecked and must stay so, and a third should save twice before any response and still find the picks. One more should open the page with a null bundle and confirm that passed-in ids and the automatic check of a lone approver still work.

@@ -41,6 +41,14 @@
 
 public class EntSelectApproveActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys for the unconfirmed state kept while the system recreates the page; they are separate
+     * from the intent extras, which hold only what the caller passed in.
+     */
+    private static final String STATE_APPROVE_TYPE = "entSelectApprove.approveType";
+    private static final String STATE_CHECKED_IDS = "entSelectApprove.checkedIds";
+    private static final String STATE_LIST_POSITION = "entSelectApprove.listPosition";
+
+    /**
      * Parsed from the "companyId" string extra; stays 0 when that extra is missing or not a
      * number.
      */
@@ -58,10 +66,19 @@
      */
     private ArrayList<AuditEmp> auditEmps;
     /**
-     * Member ids chosen earlier, read from the "auditEmpIds" long array; when null, nothing is
-     * pre-checked.
+     * Member ids chosen earlier, read from the "auditEmpIds" long array; when null, the caller
+     * asks for no pre-checks. Ignored when restoredIds is set.
      */
     private long[] selectedIds;
+    /**
+     * Ids, as text, of the members that were checked before the page was recreated. Null means no
+     * picks were kept; an empty list means the user had unchecked everyone.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * First visible row before the page was recreated; 0 on a fresh opening.
+     */
+    private int restoredPosition = 0;
     private View emptyText;
     /**
      * 0 means single and 1 means multi, as set by switchMode; it is sent back to the caller as
@@ -86,12 +103,63 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Must come before initViews, which shows the mode held in approveType.
+        readSavedPicks(savedInstanceState);
         // The views must exist before loadApprovers, since its callback writes to
         // selectedCountText, emptyText and the adapter.
         initTitle(R.string.select_approval);
         initViews();
         loadApprovers();
 
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept; a null bundle, as on a fresh opening, changes nothing.
+     */
+    private void readSavedPicks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        approveType = savedState.getInt(STATE_APPROVE_TYPE, approveType);
+        restoredIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+        restoredPosition = savedState.getInt(STATE_LIST_POSITION, 0);
+    }
+
+    /**
+     * Keeps the mode, the checked members and the list position, so that a recreated page comes
+     * back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVE_TYPE, approveType);
+        if (auditEmps != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectMemberIds(filterChecked(auditEmps)));
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        } else if (restoredIds != null) {
+            // Recreated again before the list arrived: pass the earlier picks on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+        }
+    }
+
+    @NonNull
+    private ArrayList<String> collectMemberIds(@NonNull ArrayList<AuditEmp> emps) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AuditEmp item : emps) {
+            ids.add(String.valueOf(item.getMemberId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every member's check flag from restoredIds, which must not be null; kept ids that are
+     * no longer in the list are dropped.
+     */
+    private void applyRestoredIds(@NonNull ArrayList<AuditEmp> emps) {
+        for (AuditEmp item : emps) {
+            item.check = restoredIds.contains(String.valueOf(item.getMemberId()));
+        }
     }
 
     private void initViews() {
@@ -138,8 +206,8 @@
         subTitleText = (TextView) findViewById(R.id.approve_sub_title);
         selectedCountText.setText(String.format(context.getString(R.string.selected_approval), 0));
         emptyText = findViewById(R.id.empty_text);
-        // The screen starts in single mode.
-        switchMode(0);
+        // The screen starts in single mode, unless a recreated page brought its mode back.
+        switchMode(approveType);
     }
 
     /**
@@ -204,9 +272,13 @@
                     if (auditEmpList != null && auditEmpList.size() != 0) {
 
                         AuditEmp beSkipEmp = null;
-                        // Pre-checks each member whose memberId, taken as an int, equals one of
-                        // the ids passed in.
-                        if(selectedIds!=null){
+                        if(restoredIds!=null){
+                            // The user's own picks from before the page was recreated replace
+                            // the ids passed in.
+                            applyRestoredIds(auditEmpList);
+                        } else if(selectedIds!=null){
+                            // Pre-checks each member whose memberId, taken as an int, equals one
+                            // of the ids passed in.
                             for (AuditEmp item :auditEmpList){
                                 for(long it:selectedIds){
                                     if(item.memberId.intValue()==it){
@@ -232,11 +304,16 @@
                         }
                         // A lone remaining approver is checked automatically: if the server
                         // returns the user and one other member, removing the user leaves one,
-                        // which is then pre-checked.
-                        if(auditEmpList.size()==1){
+                        // which is then pre-checked. Restored picks are left alone, since the
+                        // user may have unchecked that approver.
+                        if(restoredIds==null && auditEmpList.size()==1){
                             auditEmpList.get(0).check = true;
                         }
                         adapter.setData(auditEmpList);
+                        // The list may have become shorter since the position was kept.
+                        if(restoredPosition>0 && restoredPosition<auditEmpList.size()){
+                            listView.setSelection(restoredPosition);
+                        }
                     } else {
                         // The empty text appears only when the server list itself is null or
                         // empty; a list that becomes empty after removing the user is handed to
